Choosing the name row in the sort menu always reverses the name order, even when the list is currently sorted by fit. Someone who sorts by name ascending, tries fit and then goes back to name gets descending, and has to open the menu again to undo it. A screen should be able to ask, each time it opens the menu, that returning to name restores the last name order, with the name icon showing that order while fit is active. Picking name again while already sorted by name must still reverse it. Screens that do not ask must see no difference.

The name row does two jobs with one click: it selects name as the sort key, and it flips the direction. The handler looks only at order when it picks the new direction: if order is "asc" it becomes "desc", otherwise it becomes "asc". It never asks whether name was already the active key. That is right for a second tap on an already selected row, but it is surprising for a tap that merely comes back from fit.

A concrete run shows the problem. The menu opens with order "asc" and sortBy "name", and the user taps fit. That branch sets sortBy to "fit" and leaves order at "asc", so the remembered direction is still there. The user opens the menu again and taps name. The present lines see "asc", write "desc", and pass "desc" with "name" to the listener. The list comes back reversed although nobody asked for a reversal.

The state needed to do better is already present. Because the fit branch does not touch order, the last name direction survives as long as the host passes it back in on the next show, which it probably does since show takes both values. At the moment of the click, sortBy still holds the previous key, because it is only set to "name" after the direction has been chosen. So a switch and a repeat tap can be told apart without any new bookkeeping.

I do not want to change the rule for everyone. Some screens may rely on a single tap from fit giving the opposite direction, and the saved order of such a screen may have been written with that in mind. So this becomes a choice of the caller, made when the menu is opened, and the existing five-argument show keeps its signature and its flipping behaviour by passing false.

A setter on the dialog object would look smaller, but it is a poor fit here. The object comes from a shared instance, so a flag set by one screen would still be on when another screen opens the menu. Taking the flag as an argument to show means every opening states it afresh, and the five-argument form actively turns it off. A screen that never heard of the option cannot inherit it.

The decision itself goes into a small helper, nextNameOrder, which reads the flag, sortBy and order. With the flag on and sortBy anything but "name", it returns "desc" for "desc" and "asc" for everything else. In all other cases it returns the opposite of "asc", with "asc" as the fallback, which is exactly what the handler does today. An odd order value therefore lands on "asc" down both paths.

The handler must call the helper before it writes "name" into sortBy. If those two steps were swapped, every click would look like a repeat tap and the option would silently do nothing. That is an easy mistake for somebody tidying the branch later, so it deserves a comment at the call.

With the new lines, opening with order "asc", sortBy "fit" and the flag on, then tapping name, gives "asc" and "name". Opening with "desc" and "fit" gives "desc", where the present lines would give "asc". Opening with "asc" and "name" and the flag on still gives "desc", because name was already active. With the flag off, "asc" and "fit" gives "desc", the same as now.

The toast needs care, because its icon and text are picked in the same branches that write the order. I choose them from the resulting order instead, keeping the pairs as they stand: "desc" goes with icon_grid_sort_desc and toast_text_byname_asc, "asc" with icon_grid_sort_asc and toast_text_byname_desc. The string names look crossed against the order values, but whether the wording is wrong has to be checked in the resources, and it is a separate question. I leave that pairing alone.

The icon next to the name row matters as well. Today updateSortIcon sets an image only when sortBy is "name"; with "fit" the row keeps whatever image it has. That is tolerable when a tap flips anyway, but once a tap restores a remembered direction, the user should be able to see which one. So with the flag on, the icon follows order while fit is active too, and what it shows is what the tap will apply.

For an order other than "asc" or "desc", updateSortIcon still matches neither branch and leaves the image alone. I considered running the icon through nextNameOrder to cover that, but while name is active the helper returns the next direction instead of the current one, so the two uses would pull against each other. A plain extra condition on the existing comparisons is easier to read and leaves the flag-off case exactly as it is.

The body of show moves under the new overload, and the five-argument method becomes its PatchProxy check followed by a delegation. I keep that check on the old entry point, with its number 7231 and its argument list untouched, since those describe the signature that exists now. The new methods carry no such check: the numbers look like they belong to a scheme managed elsewhere, and I would rather not invent one.

The flag is stored at the start of the new overload, together with the listener and the activity, so it is in place before the icons are painted. The existing remark about storing order, sortBy and scope first has to mention the flag too, because updateSortIcon now reads it. The class comment should also list it among the values that each show copies in, and the comment on the fit row should say that a later name click starts from the last order, not that it always toggles.

A test should pin the direction handed to onSortChanged for a name click across both flag values, both orders and both sort keys; only the two fit cases with the flag on differ from today. It should also open the menu once with the flag on and then through the five-argument show, and confirm that the second opening flips from fit again. Finally, with the flag on and sortBy "fit", the name icon should carry search_icon_byname_asc for "asc" and search_icon_byname_desc for "desc".

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a sort key (fit or name), flips the name order between
  * asc and desc, and picks a scope: the current directory (0) or all directories (1). Each choice
  * is reported to a SortMenuListener. One shared instance from getInstance is reused. Each call to
- * show builds a new Dialog, rebinds the views and listener, copies in the caller's order, sortBy
- * and scope, and paints the icons from them. Clicks run through SortMenuClickListener, which
+ * show builds a new Dialog, rebinds the views and listener, copies in the caller's order, sortBy,
+ * scope and whether a switch back to name keeps the last order, and paints the icons from them.
+ * Clicks run through SortMenuClickListener, which
  * updates that state, dismisses the dialog, notifies the listener and repaints the icons, so show
  * must run before any click or private helper.
  */
@@ -60,6 +61,12 @@
      * leaves both check marks as the layout set them.
      */
     private int scope;
+    /**
+     * Written by every show, so one caller's choice never reaches the next. When true, a name
+     * click made while another sort key is active applies order as it stands instead of flipping
+     * it, and the name icon shows order whatever the sort key is.
+     */
+    private boolean keepOrderOnSwitch;
 
     public class SortMenuClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,21 +83,21 @@
                     Void.TYPE).isSupported) {
                 return;
             }
-            // Choosing fit leaves order untouched, so a later name click still toggles from the
+            // Choosing fit leaves order untouched, so a later name click still starts from the
             // last name order.
             if (v.getId() == R.id.rl_sort_fit) {
                 sortBy = "fit";
                 dialog.dismiss();
                 notifySortChanged();
             } else if (v.getId() == R.id.rl_sort_name) {
-                // Each name click flips the order; any value other than "asc", including "desc",
-                // becomes "asc". For example, "asc" becomes "desc" with the desc arrow icon.
-                if (order.equals("asc")) {
-                    order = "desc";
+                // nextNameOrder reads the previous sortBy to tell a switch to name from a repeat
+                // click, so it must run before sortBy is set below. The toast describes the
+                // resulting order, whether it was flipped or kept.
+                order = nextNameOrder();
+                if (order.equals("desc")) {
                     iconRes = R.drawable.icon_grid_sort_desc;
                     toastTextRes = R.string.toast_text_byname_asc;
                 } else {
-                    order = "asc";
                     iconRes = R.drawable.icon_grid_sort_asc;
                     toastTextRes = R.string.toast_text_byname_desc;
                 }
@@ -165,17 +172,31 @@
     }
 
     /**
-     * The name icon depends on order only while sortBy is "name"; with "fit" it keeps whatever
-     * image it already shows.
+     * Returns the order that a name click made now would apply. It is the opposite of the current
+     * order, unless keepOrderOnSwitch is set and another sort key is active; then it is the
+     * current order. Any value other than "asc" or "desc" gives "asc" in both cases.
+     */
+    private String nextNameOrder() {
+        if (this.keepOrderOnSwitch && !this.sortBy.equals("name")) {
+            return this.order.equals("desc") ? "desc" : "asc";
+        }
+        return this.order.equals("asc") ? "desc" : "asc";
+    }
+
+    /**
+     * The name icon follows order while sortBy is "name". With "fit" it keeps whatever image it
+     * already shows, unless keepOrderOnSwitch is set; then it shows the order that a name click
+     * would restore.
      */
     private void updateSortIcon() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7232, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
-        if (this.order.equals("asc") && this.sortBy.equals("name")) {
+        boolean showsOrder = this.sortBy.equals("name") || this.keepOrderOnSwitch;
+        if (this.order.equals("asc") && showsOrder) {
             this.sortNameIcon.setImageResource(R.drawable.search_icon_byname_asc);
-        } else if (this.order.equals("desc") && this.sortBy.equals("name")) {
+        } else if (this.order.equals("desc") && showsOrder) {
             this.sortNameIcon.setImageResource(R.drawable.search_icon_byname_desc);
         }
     }
@@ -226,14 +247,30 @@
     }
 
     /**
-     * Rebuilds the dialog and all click listeners on every call. order, sortBy and scope are
-     * stored before updateSortIcon and refreshSelectionState, because both read them.
+     * Opens the menu with every name click flipping the order, including a click that switches
+     * from fit to name.
      */
     public void show(Activity activity, String order, String sortBy, int scope, SortMenuListener listener) {
         if (PatchProxy.proxy(new Object[]{activity, order, sortBy, new Integer(scope), listener}, this, changeQuickRedirect, false, 7231,
                 new Class[]{Activity.class, String.class, String.class, Integer.TYPE, SortMenuListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        show(activity, order, sortBy, scope, listener, false);
+    }
+
+    /**
+     * Opens the menu and lets the caller decide what switching from fit to name does. With
+     * keepOrderOnSwitch true the switch applies the given order unchanged, and the name icon shows
+     * that order while fit is active; with false the switch flips it. A name click made while
+     * sortBy is already "name" flips the order either way.
+     *
+     * Rebuilds the dialog and all click listeners on every call. order, sortBy, scope and
+     * keepOrderOnSwitch are stored before updateSortIcon and refreshSelectionState, because those
+     * two read them.
+     */
+    public void show(Activity activity, String order, String sortBy, int scope, SortMenuListener listener,
+            boolean keepOrderOnSwitch) {
+        this.keepOrderOnSwitch = keepOrderOnSwitch;
         this.listener = listener;
         this.activity = activity;
         this.dialog = new Dialog(this.activity, R.style.BottomDialog);
